The velocity a Scroller reports has little to do with how the content is moving. During a programmatic scroll it is derived from whatever the last fling left behind, it can go negative, and it keeps changing after the animation has ended. Flings that continue an animation in progress inherit that wrong figure, so a counter-gesture can even be boosted. The reported velocity should match the visible motion for both scrolls and flings, be 0 once finished and never be negative. Callers should also get signed per-axis values from getCurrVelocityX() and getCurrVelocityY().

getCurrVelocity() today is a single formula: m_velocity minus m_deceleration times the elapsed milliseconds over 2000. That describes a body slowing at a constant rate. The positions do not come from such a body. A fling follows the sampled SPLINE curve, and a programmatic scroll follows either viscousFluid() or a caller's Interpolator. So the number handed out and the motion on screen come from two unrelated models, and nothing ties them together.

The scroll case is the worst of it. The comment in the method already admits that m_velocity is set only by fling(), so during a pan it holds the previous fling's value. Suppose that value is 2000 and the deceleration is 1853. A pan of 10 pixels over 250 ms then reports about 1884 pixels per second at 125 ms, and a pan of 1000 pixels reports exactly the same. If there has been no fling at all, m_velocity is 0 and the result is about -116.

That negative value does harm in the flywheel branch of fling(). The branch takes the reported velocity, projects it onto the direction from start to final position, and adds it when the signs on both axes match those of the new gesture. Take the pan of 1000 pixels downwards in Y with no earlier fling, interrupted at 125 ms by a fling with a Y velocity of -1000. The projected old velocity is about -116, its sign matches, and the new fling starts at -1115. The gesture opposes the motion and yet gets extra speed from it.

Flings are wrong in a quieter way. Take m_velocity 2000, a travel of 800 pixels and a duration of 1000 ms, again with a deceleration of 1853. Halfway through, the present formula gives about 1537 pixels per second. The spline has already covered 87.5 percent of the distance by then, and its slope is 0.833 of the distance per duration, so the content really moves at about 667. A second fling in the same direction therefore inherits more than twice the speed the user sees.

The fix I want is to derive the velocity from the curve itself. Every mode has the same shape: a time fraction goes in, a distance fraction comes out, and the result is scaled by the travel from start to final position. The velocity is thus the slope of that curve, times the travel, times 1000 over the duration in milliseconds. One private helper can work out the rate for the active mode, and the public methods only multiply it by the right distance.

For the spline I could difference neighbouring SPLINE entries, which needs no new table. However, each entry comes from a bisection that stops within 1E-5 of the time fraction, and dividing differences by a step of 0.01 magnifies that error and gives a staircase. The static block already has the parameter x in hand for each sample, so the exact slope is the derivative of d over the derivative of tx at that x. I store it in a second table and interpolate between samples.

That table also provides a good check on the model. At the start the slope is 1 / START_TENSION, which is 2.5, and 2.5 times 800 pixels over one second is 2000, the velocity the example fling began with. At the end the slope falls to 0. The last entry of SPLINE is forced to exactly 1, so I force the last slope to exactly 0 alongside it.

For the viscous curve an analytic slope is just as cheap. Its two branches differentiate to simple exponentials, and they agree where they meet, so the velocity has no jump there. With the 1000 pixel pan over 250 ms, the slope at the midpoint is about 0.252, which gives about 1008 pixels per second. The 10 pixel pan gives about 10. An opposing fling of -1000 now meets a positive old velocity, the signs differ, and it stays at -1000.

A caller's Interpolator offers no derivative, so there I sample it slightly before and after the current fraction and divide. Near either end the window is clamped to the range 0 to 1, which keeps the interpolator within its usual inputs and the divisor above zero. A linear interpolator moving 1000 pixels in 250 ms comes out at about 4000 throughout. One that overshoots and returns yields a negative slope on the way back, which the per-axis values should show.

That leads to the split between the methods. The X and Y values keep their sign, because the flywheel needs direction and a caller tracking two axes does too. getCurrVelocity() takes the absolute rate times the length of the travel, so it is a plain speed and never negative. With the signed values available, fling() no longer needs its own projection, nor the division by a length that could be zero. A zero travel simply yields zero. I keep the existing sign test as it is.

When the animation is finished, or its duration has elapsed, the rate is 0. The elapsed-time check also covers a duration of 0 and a scroller that has not been started, so no division by zero is reached. It matters for a fling arriving after the duration has run out but before anyone has asked for the last position: there is no motion left, so nothing is carried over. Today the formula just carries on past the end and eventually goes below zero.

Some callers will notice this. Code that reads the velocity after the animation has ended, perhaps to drive an edge effect, now gets 0, and that use probably deserves a look. A fling whose final position was cut short by its bounds reports the slower speed it really has, since the travel used is the one to the pinned position. Flings that interrupt a pan in the same direction now pick up the pan's real speed as well.

The public fields stay. m_velocity is still written by fling() and m_deceleration still holds the friction-based figure, and other code may read either one. Neither feeds the reported velocity any more, though, so both deserve a comment saying what they hold, and the doc of getCurrVelocity() must stop promising the original velocity less the deceleration. The class description should say what the velocity means too.

Tests should pin the fling example at its start, midpoint and end: about 2000, about 667 and 0. They should cover a viscous pan with and without an earlier fling and expect equal results, a linear interpolator, and a diagonal move whose axes combine into the total speed. The opposing fling during a pan should end up with an m_velocity of 1000, with no boost. The clock comes from AnimationUtils, so such tests probably need a controlled animation time.

@@ -18,6 +18,11 @@
  * method returns a boolean to indicate whether the scroller is finished. If it isn't, it means that a
  * fling or programmatic pan operation is still in progress.
  * </p>
+ * <p>
+ * While an animation runs, {@link Scroller#getCurrVelocity} gives the speed of that motion, and
+ * {@link Scroller#getCurrVelocityX} and {@link Scroller#getCurrVelocityY} give its signed parts. All
+ * of them are 0 once the animation is finished.
+ * </p>
  */
 public class Scroller {
     public final float m_ppi;
@@ -46,6 +51,8 @@
     public boolean m_finished;
     public boolean m_flywheel;
 
+    // Friction-based deceleration in pixels per second squared. The reported velocity does not use
+    // it; that follows the animation curves.
     public float m_deceleration;
 
 
@@ -60,6 +67,10 @@
     private static final int NUM_VALUES_TO_COMPUTE = 100;
 
     public static final float[] SPLINE = new float[NUM_VALUES_TO_COMPUTE + 1];
+    // Slope of the fling curve at each SPLINE sample: distance fraction per time fraction.
+    private static final float[] SPLINE_SLOPE = new float[NUM_VALUES_TO_COMPUTE + 1];
+    // Half width, as a time fraction, of the window used to measure a custom interpolator's slope.
+    private static final float SLOPE_SAMPLE_STEP = 0.005f;
     public static float sViscousFluidScale;
     public static float sViscousFluidNormalize;
 
@@ -98,10 +109,20 @@
             // d is the distance fraction at time fraction i/100, taken from the same parameter x.
             float d = coef + x * x * x;
             SPLINE[i] = d;
+
+            // The derivatives of d and tx with respect to x, divided. The result starts at
+            // 1 / START_TENSION and falls to 0 at the end of the curve.
+            float rest = 1.0f - x;
+            float dSlope = 3.0f * rest * rest;
+            float tSlope = 3.0f * rest * rest * START_TENSION
+                    + 6.0f * x * rest * (END_TENSION - START_TENSION)
+                    + 3.0f * x * x * (1.0f - END_TENSION);
+            SPLINE_SLOPE[i] = dSlope / tSlope;
         }
         // The last entry is forced to exactly 1 so that interpolating up to index 100 reaches the
-        // full fling distance.
+        // full fling distance. The curve is flat there, so its slope is exactly 0.
         SPLINE[NUM_VALUES_TO_COMPUTE] = 1.0f;
+        SPLINE_SLOPE[NUM_VALUES_TO_COMPUTE] = 0.0f;
     }
 
     /**
@@ -124,6 +145,23 @@
     }
 
     /**
+     * Slope of {@link #viscousFluid} at x, as distance fraction per time fraction. The two branches
+     * agree where they meet, so the slope has no jump.
+     */
+    private static float viscousFluidSlope(float x) {
+        float slope;
+        x *= sViscousFluidScale;
+        if (x < 1.0f) {
+            slope = 1.0f - (float) Math.exp(-x);
+        } else {
+            float start = 0.36787944117f; // 1/e == exp(-1)
+            slope = (1.0f - start) * (float) Math.exp(1.0f - x);
+        }
+
+        return slope * sViscousFluidScale * sViscousFluidNormalize;
+    }
+
+    /**
      * Create a Scroller with the specified interpolator. If the interpolator is null, the default (viscous) interpolator will be used.
      */
     public Scroller(Context context, Interpolator interpolator) {
@@ -193,17 +231,68 @@
     }
 
     /**
-     * Returns the current velocity.
-     *
-     * @return The original velocity less the deceleration. Result may be negative.
+     * Returns the current speed of the animation, for scrolls as well as flings.
+     *
+     * @return The speed in pixels per second, never negative. 0 once the animation has finished.
      */
     public float getCurrVelocity() {
-        // m_velocity is set only by fling(), so in scroll mode it still holds the last fling's
-        // value. timePassed is in ms, and /2000 converts to seconds and halves the deceleration
-        // term.
-        return m_velocity - m_deceleration * timePassed() / 2000.0f;
-    }
-
+        float dx = (float) (m_finalX - m_startX);
+        float dy = (float) (m_finalY - m_startY);
+        return (float) Math.sqrt(dx * dx + dy * dy) * Math.abs(getProgressRate());
+    }
+
+    /**
+     * Returns the current horizontal velocity.
+     *
+     * @return The velocity in pixels per second, positive while the X offset grows.
+     */
+    public float getCurrVelocityX() {
+        return (m_finalX - m_startX) * getProgressRate();
+    }
+
+    /**
+     * Returns the current vertical velocity.
+     *
+     * @return The velocity in pixels per second, positive while the Y offset grows.
+     */
+    public float getCurrVelocityY() {
+        return (m_finalY - m_startY) * getProgressRate();
+    }
+
+    /**
+     * Returns the fraction of the whole distance that is being covered per second right now. It is
+     * negative only while a custom interpolator moves backwards.
+     */
+    private float getProgressRate() {
+        int timePassed = timePassed();
+        // Also catches a duration of 0, so the divisions below are safe.
+        if (m_finished || timePassed >= m_duration) {
+            return 0.0f;
+        }
+
+        float t = (float) timePassed / m_duration;
+        float slope;
+        if (m_mode == FLING_MODE) {
+            // Linear interpolation between neighbouring samples.
+            float position = NUM_VALUES_TO_COMPUTE * t;
+            int index = (int) position;
+            slope = SPLINE_SLOPE[index]
+                    + (position - index) * (SPLINE_SLOPE[index + 1] - SPLINE_SLOPE[index]);
+        } else if (m_interpolator == null) {
+            slope = viscousFluidSlope(t);
+        } else {
+            // An interpolator has no derivative to ask for, so measure it around t.
+            float from = Math.max(t - SLOPE_SAMPLE_STEP, 0.0f);
+            float to = Math.min(t + SLOPE_SAMPLE_STEP, 1.0f);
+            slope = (m_interpolator.getInterpolation(to) - m_interpolator.getInterpolation(from))
+                    / (to - from);
+        }
+
+        // The slope is per whole duration, and m_duration is in ms.
+        return slope * 1000.0f / m_duration;
+    }
+
+    // Initial speed of the last fling in pixels per second. startScroll() leaves it alone.
     public float m_velocity;
 
     /**
@@ -320,19 +409,10 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress
         if (m_flywheel && !m_finished) {
-            // Projects the current speed onto the previous travel direction. It is added only if
-            // both axes keep their sign.
-            float oldVel = getCurrVelocity();
-
-            float dx = (float) (m_finalX - m_startX);
-            float dy = (float) (m_finalY - m_startY);
-            float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
+            // The velocity of the motion being interrupted is added only if both axes keep their
+            // sign.
+            float oldVelocityX = getCurrVelocityX();
+            float oldVelocityY = getCurrVelocityY();
 
             if (Math.signum(velocityX) == Math.signum(oldVelocityX) && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
                 velocityX += oldVelocityX;
